Almost every branch of `invoke` in `IndexedComposableLambda` repeats the same casts and the same skip test before it gets to the one thing that makes it different. The rule for when a body may be skipped therefore exists in seven copies, and index 0 is an exception that is easy to miss. Please rewrite `invoke` so that the skip rule is stated once and each branch only says what it draws. Callers must notice nothing: the same content for each index, the same return values, the same cast failures, and index 0 still never skips.

The job of `invoke` is to pick a composable body by `index`, but most of its lines do something else. Each branch starts by casting `rawComposer` to `Composer`, then casts `rawChanged` to `Number`, and nearly all of them go on to decide whether the body can be skipped. Only after that does a branch say what it draws. For the icon branches the interesting part is a single `Icon` call, wrapped in the same scaffolding every time.

The skip test, `((rawChanged as Number).toInt() and 0xb) == 2 && composer.skipping`, appears seven times: for index 1, for index 2, for 3 and 4 together, for 5, 7 and 9 together, for 6, for 8, and in the `else` branch. The mask and the expected value have to agree in all seven. If one copy drifted, that body would either recompose when it need not or, worse, be skipped when it should run, and nothing in the code would point at the odd one out.

Index 0 is the exception. It performs both casts but throws the integer away, and it returns `holder` instead of `Unit`. Today that difference shows only as a missing `if` and a comment. With the shared rule written once, the exception can be written once too, as a condition next to the rule.

I want both casts at the top of `invoke`, followed by a single skip test, and then the `when`. The composer cast comes first and the flags cast second, which is the order every branch uses now. If both arguments have the wrong type, the failure therefore still comes from the `Composer` cast. Moving the casts above the `when` does not make any index stricter, because every branch, including `else`, already performs both.

The skip condition has to begin with `index != 0`. Leaving that out is the one real trap in this rewrite, because index 0 can perfectly well receive flags that match the mask. Putting the check first also means that `composer.skipping` is never read for index 0, just as it is not read for it today. I write the check as "not 0" rather than as a range from 1 to 10, because the `else` branch also takes indices above 10 and below 0, and those apply the skip test now as well.

Take index 2 with flags 2 and `composer.skipping` true. At present the branch computes `2 and 0xb`, which is 2, calls `skipToGroupEnd()` and returns `Unit` without drawing the drag handle. In the new code the test at the top gives the same 2, `index != 0` holds, `skipToGroupEnd()` runs and `Unit` is returned before the `when` is reached. With flags 3 the masked value is 3, so the test fails in both forms and `BottomSheetDefaults.DragHandle` is composed in `Color.White`.

Now take index 0 with the same flags 2 and `composer.skipping` true. The present branch converts the flags, ignores them, opens the replace group and returns `holder`. In the new code the masked value is again 2, but `index != 0` is false, so the whole condition is false and control reaches the `0` branch, which still returns `holder`. Without that first operand, the caller would get `Unit` where it expects the value from the group, and the group would never be opened.

One alternative is a small helper that takes both raw arguments and a block, so that each branch calls it around its drawing code. It would put the mask in one place, but every branch would still have to remember to call it, and index 0 would remain an exception by omission. Since all the skipping branches run the test before doing anything else, there is nothing branch-specific for a helper to work around. A plain early return is shorter and easier to follow.

Another option is to compute the body first and draw it through one shared `Icon` call, since the icon branches differ only in the image they pass. I leave that alone. The calls to `getArrowBackIcon()` and `getCloseIcon()` currently happen inside the block given to `composer.compose`, and they may depend on being evaluated there. I would have to check both functions before lifting them out, and the gain would be small. For the same reason each `composer.compose` block keeps its contents exactly as they are, and only the indentation changes.

The return values need some care. A branch that draws now ends with its own `return Unit`. Once the branches are reduced to their drawing code, a single `return Unit` after the `when` serves all of them. The `when` is used as a statement, so whatever `composer.compose` returns in those branches is dropped, as it is today. The `0` branch keeps its explicit `return holder`, so it never reaches that final line.

Indices 3 and 4 draw nothing, and their branch becomes simply `Unit`. They still need an entry in the `when`, because without one they would fall through to `else` and start drawing the Refresh icon. When the flags allow skipping they still call `skipToGroupEnd()`, now through the shared test. When the flags do not, nothing happens and `Unit` is returned, exactly as before. `ComposableSingletonsB` uses `emptyContentSecondary`, which is probably one of these two, so the empty case is in real use.

Three comments have to move or change with the code. The explanation of the mask sits inside index 1 and speaks of a test shared by several indices; it belongs beside the single test. The remark that index 0 discards the flags has to become a reason for the `index != 0` check. The comment on 3 and 4 says they apply the skip test, which is no longer true of the branch itself, so it should point to the test above. The comment in `else` still describes which indices arrive there and what they draw, and it can stay.

Index 6 and the `else` branch draw the same Refresh icon, so I could fold them together. I keep them apart, because 6 is a deliberate choice while `else` also serves as the fallback for unexpected indices. With the scaffolding gone the duplication is only a few lines, and keeping the branches separate means either icon can change later without affecting the other. `ComposableSingletonsC` uses `authIconSecondary`, and neither the constructor nor the signature of `invoke` changes, so such callers need no adjustment.

A test should pin down the skip rule across indices rather than the drawing. With a composer that reports `skipping` as true and flags 2, every index except 0 should reach `skipToGroupEnd()` once and return `Unit`, and an out-of-range index such as 11 should do the same. Index 0 with the same inputs should return the value from its group and never call `skipToGroupEnd()`. With flags 3 no index should skip. A last case should pass a non-`Number` as the flags to index 0 and expect a `ClassCastException`, because that cast now looks removable for index 0 and must still take effect.

@@ -24,12 +24,18 @@
 
 class IndexedComposableLambda(@JvmField val index: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(rawComposer: Any?, rawChanged: Any?): Any? {
+        // Both casts apply to every index, so a wrong argument type fails whatever the body is.
+        val composer = rawComposer as Composer
+        val changed = (rawChanged as Number).toInt()
+        // Skip test shared by every index except 0: with flags 2, masking by 0xb gives 2 and the
+        // body is skipped if composer.skipping; with flags 3 it gives 3, so the body always runs.
+        // Index 0 must hand a value back to its caller, so the flags never lead to skipping there.
+        if (index != 0 && (changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return Unit
+        }
         when (index) {
             0 -> {
-                // Index 0 converts rawChanged only to enforce the Number cast; the value is
-                // discarded, so the flags never lead to skipping here.
-                val composer = rawComposer as Composer
-                (rawChanged as Number).toInt()
                 // The replace group keyed -180228228 brackets the ime lookup, and whatever
                 // composer.compose returns is handed back to the caller.
                 composer.startReplaceGroup(-180228228)
@@ -39,89 +45,45 @@
                 return holder
             }
             1 -> {
-                val composer = rawComposer as Composer
-                // Skip test shared by indices 1 to 10: with flags 2, masking by 0xb gives 2 and
-                // the body is skipped if composer.skipping; with flags 3 it gives 3, so the body
-                // always runs.
-                if (((rawChanged as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    composer.compose { Text(
-                        stringResource(StringResourceHolder.label.value)) }
-                }
-                return Unit
+                composer.compose { Text(
+                    stringResource(StringResourceHolder.label.value)) }
             }
             2 -> {
-                val composer = rawComposer as Composer
-                if (((rawChanged as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    composer.compose { BottomSheetDefaults.DragHandle(
-                        color = Color.White) }
-                }
-                return Unit
+                composer.compose { BottomSheetDefaults.DragHandle(
+                    color = Color.White) }
             }
-            // Indices 3 and 4 draw nothing; they only apply the skip test.
-            3, 4 -> {
-                val composer = rawComposer as Composer
-                if (((rawChanged as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
+            // Indices 3 and 4 draw nothing; only the skip test above applies to them.
+            3, 4 -> Unit
             // Every icon drawn here and below passes null as its content description and is tinted
             // White.
             5, 7, 9 -> {
-                val composer = rawComposer as Composer
-                if (((rawChanged as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    composer.compose { Icon(
-                        getArrowBackIcon(),
-                        null,
-                        tint = Color.White) }
-                }
-                return Unit
+                composer.compose { Icon(
+                    getArrowBackIcon(),
+                    null,
+                    tint = Color.White) }
             }
             6 -> {
-                val composer = rawComposer as Composer
-                if (((rawChanged as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    composer.compose { Icon(
-                        Icons.Filled.Refresh,
-                        null,
-                        tint = Color.White) }
-                }
-                return Unit
+                composer.compose { Icon(
+                    Icons.Filled.Refresh,
+                    null,
+                    tint = Color.White) }
             }
             8 -> {
-                val composer = rawComposer as Composer
-                if (((rawChanged as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    composer.compose { Icon(
-                        getCloseIcon(),
-                        null,
-                        tint = Color.White) }
-                }
-                return Unit
+                composer.compose { Icon(
+                    getCloseIcon(),
+                    null,
+                    tint = Color.White) }
             }
             else -> {
                 // Index 10 and any index above 10 or below 0 land here and draw the same Refresh
                 // icon as index 6.
-                val composer = rawComposer as Composer
-                if (((rawChanged as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    composer.compose { Icon(
-                        Icons.Filled.Refresh,
-                        null,
-                        tint = Color.White) }
-                }
-                return Unit
+                composer.compose { Icon(
+                    Icons.Filled.Refresh,
+                    null,
+                    tint = Color.White) }
             }
         }
+        return Unit
     }
 
     /**
